Route stops carry their order as a text sorting index, so anyone putting a route's stops in order has to parse it themselves. Compared as text, "10" comes before "9". Stops should have a shared numeric ordering, and stops with a missing or non-numeric index should go last.

The sorting index of a stop is a String that defaults to "0". The wizard sets it with ""+(i+1), so real routes hold values like "1", "2", … "10". The class offers only getSortingIndex, which returns that raw text. Any code that orders a route's stops must either compare the strings or parse them itself. Comparing the strings gives "10" before "9", which is wrong as soon as a route has ten or more stops. Parsing in each caller repeats the same logic, and each caller must decide alone what to do with bad input. getRouteDetails returns the live list, so a caller can sort it in place. What is missing is a correct ordering to sort it with.

I will keep the stored field a String, because a server probably sends it as text and the serialized form should not change. On top of it I will add two things: an int accessor that parses the index, and a static Comparator over RouteDetails built on that accessor. A caller can then pass the comparator to Collections.sort. A Comparable implementation would tie the class to one natural order. That seems too strong for a model that also serves as a response carrier with message and success fields, so I prefer the named comparator.

The accessor trims the text before parsing, so " 3 " counts as 3. If the field is null, empty, or not a whole number, the accessor returns Integer.MAX_VALUE instead of throwing. As a result, such stops sort after every numbered stop rather than breaking the sort. The default "0" parses to 0, so an unset stop sorts first, which matches its stored value. The comparator compares the two ints directly instead of subtracting them, so MAX_VALUE cannot overflow. I avoid Integer.compare and lambdas to stay safe on older Android levels. The only new import is java.util.Comparator.

Example: stops with indexes "9" and "10". Compared as text today, "10" sorts first. With the new comparator, 9 comes before 10. A stop with "" or "abc" now ends up after both. A test should cover the nine/ten case, a padded value such as " 2 ", and a null or non-numeric index landing last. It should also check that getSortingIndex still returns the raw text unchanged.

@@ -9,6 +9,7 @@
 package com.torrarel.transporttracker.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteDetails implements Serializable
@@ -114,6 +115,33 @@
         return sorting_index;
     }
 
+    /**
+     * Numeric value of sorting_index, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so such stops are ordered after the numbered ones.
+     */
+    public int getSortingIndexValue() {
+        if (sorting_index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorting_index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders stops by the numeric value of their sorting index, so "9" comes before "10".
+     */
+    public static final Comparator<RouteDetails> BY_SORTING_INDEX = new Comparator<RouteDetails>() {
+        @Override
+        public int compare(RouteDetails a, RouteDetails b) {
+            int x = a.getSortingIndexValue();
+            int y = b.getSortingIndexValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public void setSortingIndex(String sorting_index) {
         this.sorting_index = sorting_index;
     }
